When a withdrawal needs a WeChat bind, the bind flow only starts if the caller's context is literally an Activity. A context wrapped around an Activity, or the application context, makes the bind fail at once with a "request failed" toast, even when an Activity is on screen. Withdrawals from such callers should still be able to bind against the foreground Activity.

Both `submitWithdraw` and `submitWithdrawWithTips` reach the same point when the account is not yet bound and WeChat is installed. They log an event and call `Channels.getMineChannel().bindAccount(...)` with `(context instanceof Activity) ? (Activity) context : null`. `bindAccount` needs a real Activity to build its `LoginManager`. When it gets null, it immediately invokes the block with false. The caller's lambda then reports false and shows `ResIdsCore.REQUEST_FAILED`. So whether binding works depends on the exact type of context the caller holds, and nothing about the user's situation.

Two cases fall through today. One is a `ContextThemeWrapper` or similar wrapper whose base context is an Activity, which is common for contexts taken from views or dialogs. The other is the application context, for example when the withdrawal is triggered from a background-driven flow while an Activity is still in front. In both cases the user sees a failure toast and never gets a bind prompt.

I want one private helper that both call sites use instead of the inline cast. It returns the context if it is an Activity. Otherwise it walks `ContextWrapper.getBaseContext()` until it finds an Activity. If that fails, it falls back to `ActivityStack.Companion.getInstance().getTopActivity()`, the same lookup `queryWithdrawLevel` already uses, and accepts it only if it is an Activity that is not finishing. I keep this in the caller path rather than changing `bindAccount` itself. `bindAccount` is part of the channel interface, and other callers may rely on a null Activity meaning "fail now". Inside the withdrawal flow, the intent is clearly to bind against whatever the user is looking at.

For the unwrap loop, I stop when the context is not a `ContextWrapper` or when a wrapper returns itself as its base, so it cannot spin. The application context is a wrapper whose base is not a wrapper, so the loop exits and falls back to the top activity. If nothing is found, the helper returns null and behaviour stays as it is today: `bindAccount` reports false and the same toast appears. Plain Activity callers get the same Activity back on the first check, so nothing changes for them. The `ContextWrapper` class needs an import.

Take a `ContextThemeWrapper` around a live Activity. Today it yields null, so the callback gets false and the toast shows. With the helper it unwraps to the Activity and the bind screen opens. Take the application context with a foreground Activity. Today that is also false plus a toast; with the helper the top Activity is used. With the application context and no activity on the stack, or only a finishing one, the result stays null, false, and the toast, as before. A test should pin down these three outcomes and check that a direct Activity is returned as-is.

@@ -39,6 +39,7 @@
 import android.app.Activity;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -319,6 +320,32 @@
         );
     }
 
+    /**
+     * Finds an Activity usable for account binding: unwraps ContextWrapper chains first,
+     * then falls back to the top activity of the stack. Returns null when none is available.
+     */
+    private Activity resolveActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        Context top = ActivityStack.Companion.getInstance().getTopActivity();
+        if (top instanceof Activity && !((Activity) top).isFinishing()) {
+            return (Activity) top;
+        }
+        return null;
+    }
+
     @Override
     public void submitWithdraw(Context context, int taskId, int taskType, double reward, String taskName, Function1<? super Boolean, Unit> callback) {
         Channels.getMineChannel().getAccountInfo(false, new Function1<AccountInfo, Unit>() {
@@ -340,7 +367,7 @@
                                 null, null, null, null,
                                 null, null, 131070, null
                         );
-                        Channels.getMineChannel().bindAccount((context instanceof Activity) ? (Activity) context : null, new Function1<Boolean, Unit>() {
+                        Channels.getMineChannel().bindAccount(resolveActivity(context), new Function1<Boolean, Unit>() {
                             @Override
                             public Unit invoke(Boolean bound) {
                                 if (bound) {
@@ -423,7 +450,7 @@
                                 null, null, null, null,
                                 null, null, 131070, null
                         );
-                        Channels.getMineChannel().bindAccount((context instanceof Activity) ? (Activity) context : null, new Function1<Boolean, Unit>() {
+                        Channels.getMineChannel().bindAccount(resolveActivity(context), new Function1<Boolean, Unit>() {
                             @Override
                             public Unit invoke(Boolean bound) {
                                 if (bound) {
